The byte escaping routine works, but its structure is hard to follow. Each special byte is tested by a negated comparison, such as "not a quote" or "not a backslash", and its escape ends up in an else branch far below the test. The short control escapes are split between a switch for 7 to 12 and a separate test for 13. Checking or extending the escape table means tracing four levels of nesting. I want each escaped byte to sit next to its escape text in one flat structure, with exactly the same output for every input byte.

Today the loop body of `escape` reads one byte and runs it through a cascade of inverted tests. `b != '\"'` guards everything, and the quote escape sits in the outermost else at the bottom. Inside it, `b == '\''` is tested positively. Then comes `b != '\\'`, whose else holds the doubled backslash, and `b != 13`, whose else holds `\r`. Only at the deepest level is there a `switch` covering 7 through 12, each case using `continue` to skip the code after it. Below that switch comes the range test that chooses between an octal escape and a plain character.

The result is a lookup table spread over four nesting levels and two control-flow styles. To see what byte 13 produces you have to find the matching else more than thirty lines below its test. Bytes 7 to 12 and byte 13 are the same kind of escape but live in different constructs. The `continue` statements exist only because the switch is followed by more code at the same level.

All of these are equality tests against distinct constants, so their order does not matter. I can replace the whole cascade with one `switch (b)`. It gets a case for the quote, the apostrophe and the backslash, and one for each of 7 through 13, each appending its two-character escape and breaking. The `default` branch keeps the existing `b < 32 || b > 126` test to choose between the octal form and a plain cast to `char`. Java accepts character literals such as `'\"'` as case labels in a switch on `byte`, because each is a constant that fits in a byte, so the labels can keep the same spelling as the tests they replace.

The octal arithmetic is the one piece with real detail: the `>>> 6`, `>>> 3` and masks, plus the comment explaining why the masks are needed for negative bytes. I am moving it into a small private static helper that appends the backslash and three digits. The default branch then stays short and the explanatory comment stays next to the code it explains. The helper is private, so the public surface of the class stays exactly `escape(ByteSequence)`.

I considered a 256-entry string table indexed by the unsigned byte value instead. It would remove the switch entirely, but it would hide the seven control escapes inside an array initializer. It would also mean precomputing every octal string, which is more code than the behaviour needs. A flat switch keeps each escape readable beside its byte value and still matches the header comment, which describes the routine as working one byte at a time.

Behaviour has to be identical, so I checked it against concrete inputs. Byte 34 takes the outermost else today and appends `\"`. In the new form it hits the first case and appends the same two characters. Byte 13 reaches the `\r` branch today after passing three inverted tests and now lands on its own case. Byte 65 falls through every test today and is appended as `A`, and in the new form it reaches `default`, fails the range test, and is appended as `A`. Byte 0xE9 arrives as -23. Today it hits the octal branch and produces 3, 5 and 1, giving `\351`. The helper performs the same shifts and masks on the same `byte` value, so the output is again `\351`, and 0x7F still gives `\177`. Byte 0 gives `\000` both ways.

The comment above `byte b` still holds: negative bytes fail `b < 32`'s complement and go to the octal path, which is now reached through `default`. The capacity comment on the `StringBuilder` is unaffected. The class-level comment describes results, not structure, so it stays accurate.

A test should pin down every byte value from -128 to 127 against the present output, since the goal is zero change. It should cover the seven control escapes, the three punctuation escapes, the boundaries 31, 32, 126 and 127, and a few negative bytes such as -1 giving `\377` and -128 giving `\200`.

@@ -16,52 +16,56 @@
             // Bytes are signed, so 0x80..0xFF arrive negative and fall into the b < 32 octal
             // branch.
             byte b = bytes.byteAt(i);
-            if (b != '\"') {
-                if (b == '\'') {
+            switch (b) {
+                case '\"':
+                    stringBuilder.append("\\\"");
+                    break;
+                case '\'':
                     stringBuilder.append("\\'");
-                } else if (b != '\\') {
-                    if (b != 13) {
-                        switch (b) {
-                            case 7:
-                                stringBuilder.append("\\a");
-                                continue;
-                            case 8:
-                                stringBuilder.append("\\b");
-                                continue;
-                            case 9:
-                                stringBuilder.append("\\t");
-                                continue;
-                            case 10:
-                                stringBuilder.append("\\n");
-                                continue;
-                            case 11:
-                                stringBuilder.append("\\v");
-                                continue;
-                            case 12:
-                                stringBuilder.append("\\f");
-                                continue;
-                        }
-                        if (b < 32 || b > 126) {
-                            stringBuilder.append('\\');
-                            // The & 3 and & 7 masks drop the sign bits from int promotion.
-                            // Example: 0xE9 (-23) gives 3, 5, 1, so the output is \351; 0x7F gives
-                            // \177.
-                            stringBuilder.append((char) (((b >>> 6) & 3) + 48));
-                            stringBuilder.append((char) (((b >>> 3) & 7) + 48));
-                            stringBuilder.append((char) ((b & 7) + 48));
-                        } else {
-                            stringBuilder.append((char) b);
-                        }
+                    break;
+                case '\\':
+                    stringBuilder.append("\\\\");
+                    break;
+                case 7:
+                    stringBuilder.append("\\a");
+                    break;
+                case 8:
+                    stringBuilder.append("\\b");
+                    break;
+                case 9:
+                    stringBuilder.append("\\t");
+                    break;
+                case 10:
+                    stringBuilder.append("\\n");
+                    break;
+                case 11:
+                    stringBuilder.append("\\v");
+                    break;
+                case 12:
+                    stringBuilder.append("\\f");
+                    break;
+                case 13:
+                    stringBuilder.append("\\r");
+                    break;
+                default:
+                    if (b < 32 || b > 126) {
+                        appendOctal(stringBuilder, b);
                     } else {
-                        stringBuilder.append("\\r");
+                        stringBuilder.append((char) b);
                     }
-                } else {
-                    stringBuilder.append("\\\\");
-                }
-            } else {
-                stringBuilder.append("\\\"");
+                    break;
             }
         }
         return stringBuilder.toString();
     }
+
+    // Appends a backslash and three octal digits for the unsigned value of the byte.
+    static private void appendOctal(StringBuilder stringBuilder, byte b) {
+        stringBuilder.append('\\');
+        // The & 3 and & 7 masks drop the sign bits from int promotion.
+        // Example: 0xE9 (-23) gives 3, 5, 1, so the output is \351; 0x7F gives \177.
+        stringBuilder.append((char) (((b >>> 6) & 3) + 48));
+        stringBuilder.append((char) (((b >>> 3) & 7) + 48));
+        stringBuilder.append((char) ((b & 7) + 48));
+    }
 }
